Preparing a photo for upload can still fail in ways that hurt the user. If the JPEG encoder reports failure without throwing, the helper returns an empty or truncated file as if it were the finished upload. A failed write also leaves its half-written file behind in the upload folder. On low-memory devices, decoding, scaling or rotating a large photo can run out of memory and crash the screen that picked it. Every one of these failures should fall back to the original file, as a failed decode already does, and leave no stray output behind.

Today loadBitmap has two fallbacks to the original file. One covers a file whose bounds or pixels cannot be decoded. The other covers an IOException while writing the JPEG. Everything between those two points assumes success. Each of the three bitmap steps allocates a new pixel buffer: the sampled decodeFile, createScaledBitmap and the rotating createBitmap. Any of them can throw OutOfMemoryError. That is an Error, not an IOException, so nothing in the method catches it and it reaches the calling fragment or activity.

The write has its own gap. Bitmap.compress returns a boolean and does not throw when encoding fails. The current code ignores that value, flushes and returns out. So a refused compress hands the caller a file that exists but holds zero or only partial bytes, and the caller uploads it as a finished photo. The IOException path has a smaller version of the same problem. If opening, writing, flushing or closing fails, the method returns the original, but whatever reached out stays on disk under its timestamp name.

The file already has a rule for when preparation fails: hand back the original file. The callers take the returned File and upload it or add it to a list. They have no error branch. So the right fix extends that rule to the missing cases. It should not start throwing or return null, because that would break every caller. A caller that today gets a prepared file still gets exactly the same file. Only the crash and the broken-file outcomes change, and in both the caller now gets the original path instead.

For memory, I wrap each allocation on its own. The decode needs nothing recycled, because no bitmap exists yet if it throws. In scaling and rotation, the exception comes out before the new reference is assigned, so bitmap still holds the previous stage. I recycle it before returning, so the failed attempt does not strand a large buffer. I thought about keeping the unrotated bitmap and writing it when rotation runs out of memory. I rejected that. The JPEG that compress writes carries no EXIF orientation, so the result would be sideways for good. The original still has its orientation tag, and viewers can honour it. When rotation was asked for, falling back to the original is the better result.

For the write, I move the decision out of the try. A written flag is declared without a value and takes the value compress returns. The IOException catch sets it to false, because compress can succeed and the flush or the implicit close can still throw. The finally keeps recycling the bitmap whatever happens. After the try, a false flag means out is deleted and the original is returned. Deleting is harmless when the FileOutputStream constructor itself failed and out was never created. Only a true flag returns out.

I also have to fix the header comment. It says only a failed decode or a failed write returns the original. That becomes incomplete, so it should also name running out of memory and a refused compress, and say that no partial output is left. The comment in the finally stays true in substance, but I reword it so it no longer implies the JPEG is always on disk.

As an example, take a 4000x3000 photo. The loop settles on sample 2, the decode gives 2000x1500, and the scale of 0.64 gives 1280x960. If createScaledBitmap throws OutOfMemoryError on that step, the present code lets it escape and the picking screen crashes. With the new code, the 2000x1500 bitmap is recycled and the caller gets the 4000x3000 original, which is still a valid upload, only larger. In the same run, if the scale succeeds but compress returns false, the present code returns a timestamp-named file with no usable bytes. The new code deletes that file and returns the original path.

One edge case is a close that throws after a compress that succeeded. The bytes may all be there, but I cannot be sure the stream finished. The current code already returns the original in that case, and I keep that, now also removing the file. Another is an OutOfMemoryError from the bounds-only decode. That decode allocates no pixels, so I leave it as it is. I also deliberately do not catch Throwable in general. A bug in the surrounding logic should still surface and not be hidden behind a silent fallback.

Nothing outside the method needs to change. readDegrees keeps its own IOException handling, MAX_SIDE and JPEG_QUALITY are untouched, and the signature and return type stay the same for every caller. The name and location of the output are also unchanged, so anything that reads the upload folder sees the same files, just no empty ones.

A test should cover several cases. It should make compress fail, for example by using a shadowed encoder that returns false. It should then assert that the returned file equals the input path and that the upload directory gains no new file. A second case should force an OutOfMemoryError from the scaling step under a test shadow and check for the same fallback, with no exception reaching the test. A normal large image should still come back as a new file whose longer side is exactly 1280.

@@ -2,7 +2,8 @@
  * Turns an image file into an upload-ready JPEG. It first reads only the bounds, then decodes at a
  * power-of-two sample size and scales exactly down to MAX_SIDE. It can then rotate the image by
  * its EXIF orientation (readDegrees gives the angle) and writes it under a millisecond-timestamp
- * name. A failed decode or a failed write hands back the original file instead.
+ * name. A failed decode, running out of memory in any bitmap step, or a write that fails or is
+ * refused by the encoder hands back the original file instead, and leaves no partial output file.
  */
 package com.midavia.chinesebridge.util;
 
@@ -53,7 +54,14 @@
             sample *= 2;
         }
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can exhaust the heap on a low-memory device; the original file
+            // is still a usable upload.
+            return original;
+        }
         if (bitmap == null) {
             return original;
         }
@@ -62,9 +70,16 @@
             // For example, 2000x1500 gives a scale of 0.64 and 1280x960; Math.max(1, ...) keeps a
             // very thin image at least one pixel wide.
             float scale = (float) MAX_SIDE / decodedLonger;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                // The decoded bitmap is still held here and is released before falling back.
+                bitmap.recycle();
+                return original;
+            }
             // createScaledBitmap may return the same bitmap, and recycling it then would destroy
             // the one still in use; the same holds for createBitmap below.
             if (scaled != bitmap) {
@@ -78,7 +93,15 @@
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated;
+                try {
+                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // Writing the unrotated bitmap would lose the EXIF tag and stay sideways; the
+                    // original keeps its tag, so it is the better fallback.
+                    bitmap.recycle();
+                    return original;
+                }
                 if (rotated != bitmap) {
                     bitmap.recycle();
                     bitmap = rotated;
@@ -86,16 +109,24 @@
             }
         }
         File out = new File(FileManager.getResourceDir("upload"), System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            // compress reports an encoder failure by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
             stream.flush();
-            return out;
         } catch (IOException e) {
-            return original;
+            // A failed open, write, flush or close; bytes already written cannot be trusted.
+            written = false;
         } finally {
-            // Recycled after either outcome, since the JPEG, if any, is already on disk.
+            // Recycled after either outcome; whatever was encoded has already gone to the stream.
             bitmap.recycle();
         }
+        if (!written) {
+            // An empty or truncated file must not be handed out or left in the upload folder.
+            out.delete();
+            return original;
+        }
+        return out;
     }
 
     private static int readDegrees(String path) {
